Building an expression graph node is hard to follow and risky to change. One long constructor mixes the node type's text, its colours, the generated id and the three names. It does so through bare numeric strings such as "-3002" and "-1021", which the accessors and setters repeat. A mistyped key would compile and quietly lose a value. We want each of these concerns readable on its own, and each property key spelled out in one place under a meaningful name. Every node must keep exactly the ids, texts, colours, names and stored keys it has today.

The constructor that takes a type, a target and the suppressID flag does four jobs in one pass. It picks a text for the type, picks a background colour, builds the id, and works out a name, a display name and a table name. All four share local variables, so to learn what one node type looks like I have to read a switch that appends to a buffer and overwrites properties at the same time.

The second difficulty is the keys. The background is written under "-3002" six times in the constructor alone and twice more in setBackground. The id lives under "-1020", which is written in the constructor, read in id() and read again in toString. The type lives under "-1021", which the constructor, type() and createSearchNode all have to agree on. Nothing ties these strings together, so a typo compiles cleanly and only shows up as a missing value at run time.

The key strings themselves must not move. They go into a general property store, and other code, probably the drawing side and the graph search, is likely to read the same keys. So I give each one a private constant named after the accessor or setter that already uses it, with the value unchanged. They stay private because nothing outside needs a new public name for them. "ROOT" is already readable and is written in just one of these places, so I leave it as a literal.

For the constructor I considered a small table or class per node type holding text and colour. The types are public int values, though, and callers such as SituationFormula pass them directly, so a switch on the int remains the natural form. I split it in two: textFor answers only what the plain text is, and backgroundFor answers only what the colour is. With the colours separated, it becomes plain that IF_NODE, TRUE_NODE, AUX_NODE and MCS_BEGIN_NODE share green, MCS_COLLECTOR_NODE has its own light yellow, and everything else is white.

I could also have the constructor call setForeground and setBackground instead of writing the properties. I decide against it. Those are public, overridable methods, and the present constructor does not go through them for its initial colours. Calling them would hand a subclass, should one exist, a call it does not get now. For the same reason I keep the three separate calls to setName, setDisplayName and setTableName and do not switch to setNames, short as that would be.

The naming rules are the subtle part. When the target is an ExpressionPredicate, the table name is the predicate formed without right-hand constants. The display name is the same text if hasEmbededSit() is true, and otherwise the form with constants. The general name then takes the display name. For any other target, all three names are the target's own text, except on a close connector, where they are the plain text. Without a target, all three are the plain text too.

Following each path to its end, name and displayName always hold the same string by the time the setters run. The separate name variable therefore carries nothing, and the new assignNames method works with only tableName and displayName. The predicate check has to come first there, because today a predicate target wins even on a close connector. Testing the close connector first would quietly change that case.

One small side effect disappears. Today a predicate target on anything but a close connector has toString() called on it, and the result is then overwritten. In the new form a predicate goes straight to its own branch and that call is not made. It is probably a pure formatting method, so I expect no visible difference, only a little less work for each predicate node.

The calls to formPredicate take four positional booleans, and the constructor needs them in two combinations that differ only in whether constants appear. toString repeats the first of them as a bare true, false, false, false. I put the call into predicateText with a single flag for the constants, so the label for each argument is written once and toString visibly uses the same form as the table name.

As an example, take an OPEN_CONNECTOR_NODE without a target, built while linkID is 4. Today the buffer holds "(", the id becomes "(:4", the counter moves to 5, the foreground is black, the background stays white and all three names are "(". In the new code textFor returns "(", the id is the text, a colon and the counter, again "(:4", linkID is 5 afterwards, backgroundFor falls to its default of white, and assignNames gives "(" three times.

SituationFormula passes the open node as the target when it creates the close node, so that is the second case worth following. With linkID at 5, the present code stores id "):5", stores the open node under "-1047", and names the node ")" and not after its target. The new code stores the same id and target, and the last branch of assignNames picks the plain text because type() is CLOSE_CONNECTOR_NODE. That only works if the type property is written before assignNames runs, so I keep that order.

Other edges need the same care. With suppressID set, the id is the plain text alone and linkID must not advance, so the increment sits only in the branch that uses it. MCS_COLLECTOR_NODE appends no text today, so its id begins with the colon and its names are empty, and I keep that. An unknown type still yields "???" on white. The texts that come from the bundle are now used directly and not through a buffer, which matters only if getString ever returned null, and that it probably never does.

I notice that setForeground(null) falls back to white and setBackground(null) to black, the reverse of what a new node starts with. It looks odd, but SituationFormula hands threshold colours to both setters, and a threshold without a colour may well rely on that fallback. Changing it would alter what users see, so here only the key names change and the fallback colours stay.

A test should pin the results and not the structure. For every node type it should check the id with and without suppressID, the type, both colours under the literal keys "-3003" and "-3002", and the three names. It should add a predicate target with and without an embedded situation, a close connector with a target, and a predicate on a close connector. Using the literal strings in the test matters, because it would then catch a constant whose value drifts. A search node from createSearchNode should still carry its type under "-1021".

@@ -27,6 +27,18 @@
   private static final String IF_NODE_TEXT = ExpressionGraphNode.bundle.getString("KFWc0082");
   private static final String TRUE_NODE_TEXT = ExpressionGraphNode.bundle.getString("KFWc0082a");
   private static final String MCS_PREDICATE_TEXT = ExpressionGraphNode.bundle.getString("KFWc0082b");
+
+  // Property keys. The values are shared with other readers of the property set.
+  private static final String PROP_ID = "-1020";
+  private static final String PROP_TYPE = "-1021";
+  private static final String PROP_NAME = "-1022";
+  private static final String PROP_TARGET = "-1047";
+  private static final String PROP_BACKGROUND = "-3002";
+  private static final String PROP_FOREGROUND = "-3003";
+  private static final String PROP_TABLE_NAME = "-16002";
+  private static final String PROP_DISPLAY_NAME = "-16009";
+
+  private static final Color LIGHT_YELLOW = new Color(255, 255, 100);
   static int linkID = 0;
 
   private String idKey;
@@ -52,80 +64,93 @@
   }
 
   public ExpressionGraphNode(int whichType, Object target, boolean suppressID) {
-    StringBuffer sb = new StringBuffer();
-    putProperty("-3003", Color.black.getRGB());
-    putProperty("-3002", Color.white.getRGB());
+    String text = textFor(whichType);
+    putProperty(PROP_FOREGROUND, Color.black.getRGB());
+    putProperty(PROP_BACKGROUND, backgroundFor(whichType).getRGB());
+    if (whichType == IF_NODE) {
+      putProperty("ROOT", true);
+    }
+    // Internal name is uniquely defined by ID unless the ID is suppressed
+    putProperty(PROP_ID, suppressID ? text : text + ":" + linkID++);
+    putProperty(PROP_TYPE, new Integer(whichType));
+    if (target != null) {
+      putProperty(PROP_TARGET, target);
+    }
+    assignNames(text, target);
+  }
+
+  /**
+   * @return Plain text for a node type
+   */
+  private static String textFor(int whichType) {
     switch (whichType) {
     case IF_NODE:
-      sb.append(IF_NODE_TEXT);
-      putProperty("ROOT", true);
-      putProperty("-3002", Color.green.getRGB());
-      break;
+      return (IF_NODE_TEXT);
     case PREDICATE_NODE:
-      sb.append("PRED");
-      break;
+      return ("PRED");
     case TRUE_NODE:
-      sb.append(TRUE_NODE_TEXT);
-      putProperty("-3002", Color.green.getRGB());
-      break;
+      return (TRUE_NODE_TEXT);
     case OPEN_CONNECTOR_NODE:
-      sb.append("(");
-      break;
+      return ("(");
     case CLOSE_CONNECTOR_NODE:
-      sb.append(")");
-      break;
+      return (")");
     case AUX_NODE:
-      sb.append("AUX");
-      putProperty("-3002", Color.green.getRGB());
-      break;
+      return ("AUX");
     case MCS_BEGIN_NODE:
-      sb.append(MCS_PREDICATE_TEXT);
-      putProperty("-3002", Color.green.getRGB());
-      break;
+      return (MCS_PREDICATE_TEXT);
     case MCS_COLLECTOR_NODE:
-      Color lightYellow = new Color(255, 255, 100);
-      putProperty("-3002", lightYellow.getRGB());
-      break;
+      return (""); // shown by color only
     default:
-      sb.append("???");
-    }
-    StringBuffer nameBuf = new StringBuffer(sb.toString());
-    // Internal name is always uniquely defined by ID
-    String name = "";
-    String displayName = "";
-    String tableName = "";
-    if (suppressID == false) {
-      nameBuf.append(":").append(new Integer(linkID++));
-    }
-    putProperty("-1020", nameBuf.toString());
-    putProperty("-1021", new Integer(whichType));
-    if (target != null) {
-      putProperty("-1047", target);
-      if (type() != CLOSE_CONNECTOR_NODE) {
-        name = target.toString();
-      } else {
-        name = sb.toString(); // default to plain text
-      }
-      if (target instanceof ExpressionPredicate) {
-        tableName = ((ExpressionPredicate)target).formPredicate(true, // useAttrID
-          false, // showRHSConstants
-          false, // showConnectors
-          false); // useResValues
-        if (((ExpressionPredicate)target).hasEmbededSit()) {
-          displayName = tableName;
-        } else {
-          displayName = ((ExpressionPredicate)target).formPredicate(true, // useAttrID
-            true, // showRHSConstants
-            false, // showConnectors
-            false); // useResValues
-        }
-        name = displayName;
-      } else {
-        tableName = displayName = name;
-      }
-    } else
-      name = tableName = displayName = sb.toString(); // default to plain text
-    setName(name); // widget display text
+      return ("???");
+    }
+  }
+
+  /**
+   * @return Initial background color for a node type
+   */
+  private static Color backgroundFor(int whichType) {
+    switch (whichType) {
+    case IF_NODE:
+    case TRUE_NODE:
+    case AUX_NODE:
+    case MCS_BEGIN_NODE:
+      return (Color.green);
+    case MCS_COLLECTOR_NODE:
+      return (LIGHT_YELLOW);
+    default:
+      return (Color.white);
+    }
+  }
+
+  /**
+   * @return Text of a predicate, with or without its right-hand constants
+   */
+  private static String predicateText(ExpressionPredicate predicate, boolean showRHSConstants) {
+    return (predicate.formPredicate(true, // useAttrID
+      showRHSConstants,
+      false, // showConnectors
+      false)); // useResValues
+  }
+
+  /**
+   * Set the initial names of the node. The node type must already be set.
+   * 
+   * @param text plain text of the node type
+   * @param target target of the node, may be null
+   */
+  private void assignNames(String text, Object target) {
+    String displayName;
+    String tableName;
+    if (target instanceof ExpressionPredicate) {
+      ExpressionPredicate predicate = (ExpressionPredicate)target;
+      tableName = predicateText(predicate, false);
+      displayName = predicate.hasEmbededSit() ? tableName : predicateText(predicate, true);
+    } else if (target != null && type() != CLOSE_CONNECTOR_NODE) {
+      tableName = displayName = target.toString();
+    } else {
+      tableName = displayName = text; // default to plain text
+    }
+    setName(displayName); // widget display text
     setDisplayName(displayName);
     setTableName(tableName); // DB Table column
   }
@@ -137,9 +162,9 @@
    */
   public void setForeground(Color c) {
     if (c != null)
-      putProperty("-3003", c.getRGB());
+      putProperty(PROP_FOREGROUND, c.getRGB());
     else
-      putProperty("-3003", Color.white.getRGB());
+      putProperty(PROP_FOREGROUND, Color.white.getRGB());
   }
 
   /**
@@ -149,9 +174,9 @@
    */
   public void setBackground(Color c) {
     if (c != null)
-      putProperty("-3002", c.getRGB());
+      putProperty(PROP_BACKGROUND, c.getRGB());
     else
-      putProperty("-3002", Color.black.getRGB());
+      putProperty(PROP_BACKGROUND, Color.black.getRGB());
   }
 
   /**
@@ -198,7 +223,7 @@
    * @return Type of Node
    */
   final public int type() {
-    return (((Integer)getProperty("-1021")).intValue());
+    return (((Integer)getProperty(PROP_TYPE)).intValue());
   }
 
   /**
@@ -240,35 +265,35 @@
    * @return Target for Node
    */
   final public Object target() {
-    return (getProperty("-1047"));
+    return (getProperty(PROP_TARGET));
   }
 
   /**
    * @return Node ID
    */
   final public String id() {
-    return ((String)getProperty("-1020"));
+    return ((String)getProperty(PROP_ID));
   }
 
   /**
    * @return Node Name (avoid using this). This is for model factory only.
    */
   final public String name() {
-    return ((String)getProperty("-1022"));
+    return ((String)getProperty(PROP_NAME));
   }
 
   /**
    * @return Node Table Name (avoid using this). This is for db table only.
    */
   final public String tableName() {
-    return ((String)getProperty("-16002"));
+    return ((String)getProperty(PROP_TABLE_NAME));
   }
 
   /**
    * @return Display Name
    */
   final public String displayName() {
-    return ((String)getProperty("-16009"));
+    return ((String)getProperty(PROP_DISPLAY_NAME));
   }
 
   /**
@@ -277,7 +302,7 @@
    * @param newName new display name.
    */
   public void setName(String newName) {
-    putProperty("-1022", newName);
+    putProperty(PROP_NAME, newName);
   }
 
   /**
@@ -297,7 +322,7 @@
    * @param newName new table name.
    */
   public void setTableName(String newName) {
-    putProperty("-16002", newName);
+    putProperty(PROP_TABLE_NAME, newName);
   }
 
   /**
@@ -306,7 +331,7 @@
    * @param newName new display name.
    */
   public void setDisplayName(String newName) {
-    putProperty("-16009", newName);
+    putProperty(PROP_DISPLAY_NAME, newName);
   }
 
   /**
@@ -314,7 +339,7 @@
    */
   static public PBased createSearchNode(int nodeType) {
     PropertySet propSet = new PropertySet();
-    propSet.putProperty("-1021", new Integer(nodeType));
+    propSet.putProperty(PROP_TYPE, new Integer(nodeType));
     return (propSet);
   }
 
@@ -349,13 +374,12 @@
    * @return String representation of instance
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer((String)getProperty("-1020")); // Node
-                                                                      // id
+    StringBuffer sb = new StringBuffer(id());
     Object target = target();
     if (target != null && type() != CLOSE_CONNECTOR_NODE) {
       sb.append(", target > ");
       if (target instanceof ExpressionPredicate) {
-        sb.append(((ExpressionPredicate)target).formPredicate(true, false, false, false));
+        sb.append(predicateText((ExpressionPredicate)target, false));
       } else {
         sb.append(target.toString());
       }
